Quran text rendered to an image always gets a fixed 4-pixel border on every side. A caller that needs a tighter or looser frame, for example to fill a narrow list cell or leave room for a decoration, cannot choose it. The inset should be selectable, with the current call keeping today's border.

Today toImage hard-codes its inset in three spots that must agree. The layout width is AppConfig.screenWidth - 8. The image height ends with + 8. The drawing origin is setOffset(4, 4). Together these give a 4-pixel frame on each side. Any other border would mean changing all three numbers together, and each caller is stuck with the one choice.

I want to keep the existing one-argument toImage exactly as it is for PageReaderCanvas, which calls toImage(selected). So it delegates with a margin of 4, and a second toImage takes the margin. In that method, 8 becomes 2 * margin in both the width and the height, and the offset becomes (margin, margin). The three spots then always agree. I considered a static field for the margin, but a per-call argument avoids hidden state shared by every caller of a static method, and the layout object is already shared through AppConfig.mainApp.menuScreen.

A negative margin would widen the layout past the screen and shrink the image below the text, so it is clamped to 0. I do not clamp large margins. A margin over half the screen width would probably give the layout a non-positive width, and that is the caller's responsibility, just as the fixed 8 assumes a reasonable screen. The early null return for an empty layout and the in-place rewriting of the bytes stay as they are. A test should check that toImage(data) and toImage(data, 4) give images of the same size. It should also check that a margin of 0 gives a layout exactly screenWidth wide and an image 8 pixels shorter than the default.

For example, take a 240-pixel screen and text that lays out into 3 lines, with lineHeight 20 and a glyph cell of 24. The current call lays out at width 232 and creates an image of 240 by 2*20 + 24 + 8 = 72, drawn from offset (4, 4). With margin 10, the layout is 220 wide, the image is 240 by 40 + 24 + 20 = 84, and drawing starts at (10, 10). With margin -3, the margin is treated as 0: width 240 and height 64.

@@ -437,10 +437,21 @@
      * there is nothing to draw.
      */
     public static Image toImage(byte[] data) {
+        return toImage(data, 4);
+    }
+
+    /**
+     * Like toImage(byte[]), but the text is inset by margin pixels from every edge of the image
+     * instead of 4; a negative margin is taken as 0.
+     */
+    public static Image toImage(byte[] data, int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
         TextLayout layout = AppConfig.mainApp.menuScreen;
         layout.clearHighlights();
         layout.setTextData(data);
-        layout.setWidth(AppConfig.screenWidth - 8);
+        layout.setWidth(AppConfig.screenWidth - 2 * margin);
         // A height of 0 lays out every line without a visible window; the window is then set to
         // all lines, so each gets its justification padding.
         layout.setHeight(0);
@@ -452,9 +463,9 @@
         layout.computeVisibleBreaks();
         // A glyph cell is fontSizes tall, which may be more than the line height.
         Image image = Image.createImage(AppConfig.screenWidth,
-                (layout.lineCount - 1) * layout.lineHeight + Math.max(layout.lineHeight, layout.fontSizes[TextLayout.currentIndex]) + 8);
+                (layout.lineCount - 1) * layout.lineHeight + Math.max(layout.lineHeight, layout.fontSizes[TextLayout.currentIndex]) + 2 * margin);
         layout.setGraphics(image.getGraphics());
-        layout.setOffset(4, 4);
+        layout.setOffset(margin, margin);
         layout.drawLines();
         return image;
     }
